When a TSLint run fails, the follow-up version check can hide the real reason. A version such as 10.0.0 is reported as outdated, empty version output ends in an index error, and if the version query itself fails, its error replaces the original one. The check also runs for failures that happen before TSLint is started, and may block for another hour. We want failed runs explained reliably: an outdated installation, an unusable executable with a pointer to its setting, or otherwise the original error untouched. The original failure must never get lost, and the version query should give up quickly.

The catch block in executeLint reacts to every SolmeRioException by calling checkTSLintVersion and then rethrowing the exception. The intent is sound: an installation older than 4.0.0 has no valid checkstyle format, so telling the user to update beats a raw process error. The trouble is that the check is more fragile than the failure it is meant to explain, and whatever goes wrong inside it wins over the original exception.

The first weakness is how the version is read. The check takes the trimmed output, looks at its first character only, and compares that digit with 4. For "3.15.1" this gives 3 and the outdated message, which is right. For "10.0.0" it gives 1, so an installation far above the minimum is called outdated and the user is sent off to update something that needs no update.

The second weakness is the empty case. If the version query prints nothing, trim returns an empty string and charAt(0) throws StringIndexOutOfBoundsException. That is an unchecked exception, so it leaves the catch block in place of the SolmeRioException that was being handled. The user then sees an index error that says nothing about TSLint at all.

The third weakness shows when the executable cannot be used. The lint run fails, the query with "-v" most likely fails for the same reason, and the second exception escapes before "throw e" is reached. Even in the genuinely outdated case the new exception is built from a message alone, so the original failure is not attached as a cause.

There is also a question of scope. The try block in executeLint covers making the directory and creating the temporary files, and execute rejects a disallowed settings file extension before any process starts. None of these has to do with the installed version, yet each of them triggers the query if it raises a SolmeRioException. With a broken installation, a plain mistake in the settings file name would be reported as a process error.

Finally, the query asks getCommand for the whole lint command and uses only element zero. Part of that command is the --config argument, which has to be worked out although the query never uses it. The query also goes through executeTsLint, which always applies TSLINT_PROCESS_TIMEOUT_SECONDS, that is 60 * 60 seconds. If a lint run hangs until it is killed and the tool hangs on "-v" as well, the caller waits a second hour just for a diagnosis.

I therefore move the diagnosis to the only place where it makes sense, directly around the process call in execute. The extension check and the building of the command stay outside that inner try, so their exceptions go to the caller as they are. In executeLint the SolmeRioException branch can go completely; the IOException branch keeps wrapping as before, and the finally block still deletes the temporary directory on every path.

The diagnosis becomes a method that returns the exception to throw instead of throwing one of its own. That shape makes it hard to lose the original: every path either returns the original failure or a new exception that has it as its cause. If the query fails, the message names the executable that was tried and the tslint-executable-path parameter, repeats the original error text, and carries the query's own exception as suppressed. Repeating the text matters because a place that shows only the message would otherwise lose the detail.

For the version I introduce a small private nested class that holds major, minor and patch numbers, can parse them out of the output, and can say whether it is older than another version. Parsing only the leading integer would be enough while the minimum is 4.0.0. But the minimum appears today as a bare 4 in the condition and as a full version in the message, and one constant that feeds both keeps them from drifting apart and stays right if the minimum ever becomes something like 5.8.0.

The pattern looks for a dotted number at the start of a line, with an optional leading "v" and an optional patch number. Multi-line matching lets a notice printed before the version pass without confusing the check. Anything after the numbers is ignored, so "4.0.0-dev.1" counts as 4.0.0, which matches today's outcome for that string. Each number is limited to nine digits, so Integer.parseInt cannot overflow and the diagnosis does not gain a new way to fail.

If no version is recognised, I return the original failure. Guessing that an unreadable version is outdated would repeat the mistake I am fixing. This does mean that output consisting of a bare "3", which the present check calls outdated, now leads to the original error; I accept that, since a lone digit could just as well be part of some other text.

Running through the examples: a failed run with "3.15.1" yields the same outdated message as today, now with the failure as its cause. With "10.0.0" the numbers are 10, 0 and 0, this is not older than 4.0.0, and the original exception reaches the caller instead of the false advice. With empty output the pattern finds nothing and the original exception is returned, where today the index error appears.

I considered checking the version before each lint run instead. It would give the clear message earlier, but it would cost an additional process on every call, including all the healthy ones, so reacting to a failure remains the better trade. The limit for the query becomes its own constant of 60 seconds, and executeTsLint takes the timeout as an argument; the lint run itself keeps its hour. The constructor and the two public parameter names stay untouched, which matters because TSLintConfiguration refers to this class when it builds its trigger.

Tests should pin down three things with a stub executable that fails the lint call. One that prints "3.15.1" for "-v" must give the outdated message with the original failure as cause; ones that print "10.0.0" or nothing must give the original exception itself; and one that fails on "-v" too must give the message naming the executable and the parameter, again with the original as cause. A further case with a disallowed settings extension should show that the stub is never started.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.core.annotations.StepParameter;
@@ -27,7 +29,8 @@
 
 /**
  * Synchronizer for {@link IndexFinding}s based on Checkstyle reports from
- * TSLint.
+ * TSLint. Requires TSLint 4.0.0 or newer, as older versions have no support for
+ * a valid checkstyle format.
  */
 public class TSLintFindingsSynchronizer extends LintFindingsSynchronizerBase {
 
@@ -48,6 +51,15 @@
 
 	/** Timeout for the TSLint process, after that it is killed. */
 	private static final int TSLINT_PROCESS_TIMEOUT_SECONDS = 60 * 60;
+
+	/**
+	 * Timeout for querying the TSLint version. This is much shorter than
+	 * {@link #TSLINT_PROCESS_TIMEOUT_SECONDS}, as no files are analyzed.
+	 */
+	private static final int TSLINT_VERSION_TIMEOUT_SECONDS = 60;
+
+	/** The first TSLint version with support for a valid checkstyle format. */
+	private static final TSLintVersion MINIMUM_TSLINT_VERSION = new TSLintVersion(4, 0, 0);
 
 	/** Set of supported file extensions. */
 	private static final Set<String> SUPPORTED_FILE_EXTENSIONS = CollectionUtils.asHashSet("ts", "tsx");
@@ -73,15 +85,20 @@
 		super(FINDING_PARTITION, SUPPORTED_FILE_EXTENSIONS);
 	}
 
-	/**
-	 * Returns a list where the tslint parameters are set. The list can be used
-	 * as input for a {@link ProcessBuilder}.
-	 */
-	private List<String> getCommand() {
-		List<String> command = new ArrayList<>();
+	/** Returns the TSLint executable to use for all TSLint processes. */
+	private String getExecutable() {
 		// The third argument is passed as true; what it controls is decided by
 		// AnalysisToolExecutionUtils.
-		command.add(AnalysisToolExecutionUtils.getExecutablePath(tslintExecutablePath, TSLINT_EXECUTABLE, true));
+		return AnalysisToolExecutionUtils.getExecutablePath(tslintExecutablePath, TSLINT_EXECUTABLE, true);
+	}
+
+	/**
+	 * Returns a list where the given executable and the tslint parameters are
+	 * set. The list can be used as input for a {@link ProcessBuilder}.
+	 */
+	private List<String> getCommand(String executable) {
+		List<String> command = new ArrayList<>();
+		command.add(executable);
 		command.add("--project");
 		// Must match the file name written by createTsConfigFile, since the process runs with the
 		// temporary directory as its working directory.
@@ -114,15 +131,22 @@
 
 	/**
 	 * Executes TSLint on the given directory and returns the report written
-	 * to stdout.
+	 * to stdout. If the TSLint process fails, the thrown exception explains the
+	 * cause as far as it can be determined, see
+	 * {@link #explainFailure(String, SolmeRioException)}.
 	 */
 	private String execute(File tempDirectory) throws SolmeRioException {
 		// Rejects a settings file with a disallowed extension before any process is started.
 		assertConfigFileExtensionsIsAllowed(settingsFile);
-		ProcessBuilder builder = new ProcessBuilder(getCommand());
+		String executable = getExecutable();
+		ProcessBuilder builder = new ProcessBuilder(getCommand(executable));
 		builder.directory(tempDirectory);
 
-		return executeTsLint(builder).getStdout();
+		try {
+			return executeTsLint(builder, TSLINT_PROCESS_TIMEOUT_SECONDS).getStdout();
+		} catch (SolmeRioException e) {
+			throw explainFailure(executable, e);
+		}
 	}
 
 	@Override
@@ -140,7 +164,7 @@
 
 			createTsConfigFile(tempDirectory, relativeFilePaths);
 
-			// Execute TSLint.
+			// Execute TSLint. Failures of the process are already explained there.
 			String xml = execute(tempDirectory);
 
 			// Strip the temporary directory prefix from the reported paths.
@@ -148,11 +172,6 @@
 			xml = xml.replaceAll(tempDirectoryPath + "/", "");
 
 			return Optional.of(xml);
-		} catch (SolmeRioException e) {
-			// Any failure, including from executing TSLint, triggers a version check so an
-			// outdated installation is reported with a clearer message than the original error.
-			checkTSLintVersion();
-			throw e;
 		} catch (IOException e) {
 			throw new SolmeRioException(e.getMessage(), e);
 		} finally {
@@ -169,27 +188,38 @@
 	}
 
 	/**
-	 * Check if TSLint has support for a valid checkstyle format. This is only
-	 * the case from version >= 4.0.0
-	 */
-	private void checkTSLintVersion() throws SolmeRioException {
-		// Reuses the resolved executable, the first element of the command, without the lint
-		// options.
-		ProcessBuilder builder = new ProcessBuilder(getCommand().get(0), "-v");
-		String version = executeTsLint(builder).getStdout().trim();
-
-		// Only the first character is read, so a version like "10.0.0" reads as 1; an empty output
-		// throws StringIndexOutOfBoundsException.
-		if (Character.getNumericValue(version.charAt(0)) < 4) {
-			throw new SolmeRioException(
-					"Outdated TSLint version (" + version + ")! Please update to a version >= tslint@4.0.0.");
-		}
-	}
-
-	/** Creates and executes a TSLint process. */
-	private static ProcessUtils.ExecutionResult executeTsLint(ProcessBuilder builder) throws SolmeRioException {
-		// The timeout is one hour (60 * 60 seconds).
-		return ProcessUtils.executeOrThrow(builder, null, TSLINT_PROCESS_TIMEOUT_SECONDS, SolmeRioException::new);
+	 * Returns the exception to report for a failed TSLint run. The executable is
+	 * asked for its version to tell an unusable executable and an outdated
+	 * installation apart from all other problems. For the latter, the given
+	 * failure is returned unchanged. Otherwise it is the cause of the returned
+	 * exception, so it never gets lost.
+	 */
+	private static SolmeRioException explainFailure(String executable, SolmeRioException failure) {
+		String versionOutput;
+		try {
+			ProcessBuilder builder = new ProcessBuilder(executable, "-v");
+			versionOutput = executeTsLint(builder, TSLINT_VERSION_TIMEOUT_SECONDS).getStdout().trim();
+		} catch (SolmeRioException e) {
+			SolmeRioException unusableExecutable = new SolmeRioException("TSLint could not be run using \""
+					+ executable + "\"! Please check the installation and the parameter "
+					+ TSLINT_EXECUTABLE_PATH_PARAMETER + ". Original error: " + failure.getMessage(), failure);
+			unusableExecutable.addSuppressed(e);
+			return unusableExecutable;
+		}
+
+		// An unrecognized version is no evidence for an outdated installation.
+		Optional<TSLintVersion> version = TSLintVersion.parse(versionOutput);
+		if (version.isPresent() && version.get().isOlderThan(MINIMUM_TSLINT_VERSION)) {
+			return new SolmeRioException("Outdated TSLint version (" + versionOutput
+					+ ")! Please update to a version >= tslint@" + MINIMUM_TSLINT_VERSION + ".", failure);
+		}
+		return failure;
+	}
+
+	/** Creates and executes a TSLint process with the given timeout. */
+	private static ProcessUtils.ExecutionResult executeTsLint(ProcessBuilder builder, int timeoutSeconds)
+			throws SolmeRioException {
+		return ProcessUtils.executeOrThrow(builder, null, timeoutSeconds, SolmeRioException::new);
 	}
 
 	/**
@@ -212,4 +242,63 @@
 		FileSystemUtils.writeFileUTF8(configFile, config.toString());
 	}
 
+	/** The version of a TSLint installation. */
+	private static final class TSLintVersion {
+
+		/**
+		 * Matches a version at the start of a line. The patch number is optional
+		 * and suffixes such as "-dev.1" are ignored. The number of digits is
+		 * limited so that each number fits into an int.
+		 */
+		private static final Pattern VERSION_PATTERN = Pattern
+				.compile("^v?(\\d{1,9})\\.(\\d{1,9})(?:\\.(\\d{1,9}))?", Pattern.MULTILINE);
+
+		/** The major version number. */
+		private final int major;
+
+		/** The minor version number. */
+		private final int minor;
+
+		/** The patch number. */
+		private final int patch;
+
+		/** Constructor. */
+		private TSLintVersion(int major, int minor, int patch) {
+			this.major = major;
+			this.minor = minor;
+			this.patch = patch;
+		}
+
+		/** Returns the first version in the given output, or empty if there is none. */
+		private static Optional<TSLintVersion> parse(String output) {
+			Matcher matcher = VERSION_PATTERN.matcher(output);
+			if (!matcher.find()) {
+				return Optional.empty();
+			}
+
+			int patch = 0;
+			if (matcher.group(3) != null) {
+				patch = Integer.parseInt(matcher.group(3));
+			}
+			return Optional.of(new TSLintVersion(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)), patch));
+		}
+
+		/** Returns whether this version precedes the given one. */
+		private boolean isOlderThan(TSLintVersion other) {
+			if (major != other.major) {
+				return major < other.major;
+			}
+			if (minor != other.minor) {
+				return minor < other.minor;
+			}
+			return patch < other.patch;
+		}
+
+		@Override
+		public String toString() {
+			return major + "." + minor + "." + patch;
+		}
+	}
+
 }
